Comparing and copying a smoking observation does more work than it needs to. Two observations that differ only in the recorded answer are told apart only after both lists of allowed values have been compared, although the answer is the part a user actually changes. Lists of different length get a full comparison too, and copying asks a list for its size on every pass. Make these paths cheaper, since they run whenever lifestyle data is cloned or checked for changes. Every comparison result and the contents of every copy must stay exactly as they are.

The class has two jobs that run often: producing an independent copy and deciding whether two observations are the same. Both reach beyond this class. The tobacco screen's controller takes its working draft through DeepCloneEntity, and LifeStyleDTO calls clone, hashCode and equals on its SmokeHabit. Whatever is wasted here is therefore also paid by every clone or comparison of the enclosing lifestyle object.

The main waste is in the order of equals. After ObservationId it goes on to the label text, then to DoYouSmokeAllowableValuesList, then to NumberOfPacketsAllowableValuesList, and only at the very end to SmokeAnswer. That follows declaration order, but it is close to the worst order for the question usually asked. The allowed values are reference data that a user picks from, while the answer is what the user edits. A draft and its source normally agree on everything except the answer, so the present code does all the expensive work before it looks at the one field likely to decide the outcome.

Take two observations with ObservationId 4, the same labels, three smoking statuses and six packet values each, whose answers hold NumberOfPacksSmokePerDayId 2 and 3. Today both lists are compared in full, which probably means nine element comparisons, and then SmokeAnswer yields false. With the answer checked straight after ObservationId, the same pair yields false before either list is touched. The result is identical; only the route is shorter.

I put the answer ahead of DisplayName rather than just ahead of the lists. When two observations come from separate sources, equal labels are probably distinct String instances, and each has to be read to its end to be found equal. The answer is a single small object, so checking it first costs little even when it matches. Since equals is a plain conjunction of field checks, changing their order cannot change its value, provided the equals of SmokeAnswer has no side effects, which I take for granted.

The second waste is how lists of unequal length are handled. Each list goes directly to its own equals, which probably walks the elements until something differs. If one side offers five packet values and the other the same five plus a sixth, the shared five are likely compared before the difference shows. Asking both for Count() first gives 5 against 6 and settles it at once. This helps when a freshly received observation meets an older one. It does nothing for a draft against its source, where the counts agree and the earlier answer check does the work.

Both lists need the same treatment, so I want one small private static method taking the two lists, instead of two longer null ladders. It returns true for the same reference, which also covers two nulls, false when exactly one is null, false when the counts differ, and otherwise defers to the list's own equals. A null list therefore still differs from an empty one, as it does now. I keep the final call to the list's equals rather than looping over elements myself, because the list type should go on defining what equality of its contents means.

The copying side has a smaller cost of the same sort. Both loops in clone evaluate Count() in the loop condition, through the IWDObjectList interface. For a list of three statuses that is four calls, one for each pass and one to stop. Reading the size into a local before the loop makes it one call. This is safe because the loop only reads from the source list and adds to a different one. The only way to notice would be another thread resizing the source during a copy, and the present loop offers no real protection against that either.

A more drastic option would be to let the copy share the allowed values lists with its source, which would remove the loops altogether. I reject it because the opening comment promises that the copy shares no child objects, and a caller altering an element in a draft would then alter the source as well. I also leave hashCode alone: it covers the same six fields as equals, and its value should not move for the sake of this work.

Equal observations still pay for a full comparison, and that is unavoidable without weakening the answer. The opening comment should say that equals looks at the answer before the lists, since otherwise a later reader may tidy the checks back into declaration order.

Tests should pin the results rather than the speed. A clone should equal its source; changing only the answer should make them unequal in both directions; a null list should differ from an empty one; and lists of five and six values with a common start should differ. A list stub that counts calls could also confirm that differing answers leave the lists untouched and that one clone reads each list's size once.

@@ -3,7 +3,8 @@
  * and the recorded answer. clone builds a new instance and copies each list element and the answer
  * through their own clone methods, so the copy shares no child objects with the source.
  * DeepCloneEntity exposes that copy through the Entity methods. equals and hashCode cover the same
- * six fields, and CompareEntity reuses equals.
+ * six fields, and CompareEntity reuses equals. equals checks the answer early and the two lists
+ * last, because the answer is what usually differs and the lists cost the most to compare.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -55,7 +56,9 @@
 
 			// Each element must be a SmokingStatusDTO or the cast throws ClassCastException; the
 			// new list receives a clone of each element in the same index order.
-			for (int index = 0; index < DoYouSmokeAllowableValuesList.Count(); index++) {
+			// The source list is only read here, so its size is fetched once.
+			final int statusCount = DoYouSmokeAllowableValuesList.Count();
+			for (int index = 0; index < statusCount; index++) {
 
 				final SmokingStatusDTO dto = (SmokingStatusDTO) DoYouSmokeAllowableValuesList.GetItem(index);
 
@@ -71,7 +74,9 @@
 
 			// Elements here must be UomDTO instances; each one is cloned into the new list in the
 			// same order.
-			for (int index = 0; index < NumberOfPacketsAllowableValuesList.Count(); index++) {
+			// The source list is only read here, so its size is fetched once.
+			final int packetsCount = NumberOfPacketsAllowableValuesList.Count();
+			for (int index = 0; index < packetsCount; index++) {
 
 				final UomDTO dto = (UomDTO) NumberOfPacketsAllowableValuesList.GetItem(index);
 
@@ -124,6 +129,14 @@
 		final SmokeDTO other = (SmokeDTO) obj;
 		if (ObservationId != other.ObservationId)
 			return false;
+		// The answer is the part a user edits, so it is the likeliest difference between two
+		// observations with the same id; checking it here avoids comparing labels and lists.
+		if (SmokeAnswer == null) {
+			if (other.SmokeAnswer != null)
+				return false;
+		} else if (!SmokeAnswer.equals(other.SmokeAnswer)) {
+			return false;
+		}
 		if (DisplayName == null) {
 			if (other.DisplayName != null)
 				return false;
@@ -137,26 +150,26 @@
 			return false;
 		}
 
-		if (DoYouSmokeAllowableValuesList == null) {
-			if (other.DoYouSmokeAllowableValuesList != null)
-				return false;
-		} else if (!DoYouSmokeAllowableValuesList.equals(other.DoYouSmokeAllowableValuesList)) {
-			return false;
-		}
-		if (NumberOfPacketsAllowableValuesList == null) {
-			if (other.NumberOfPacketsAllowableValuesList != null)
-				return false;
-		} else if (!NumberOfPacketsAllowableValuesList.equals(other.NumberOfPacketsAllowableValuesList)) {
-			return false;
-		}
-
-		if (SmokeAnswer == null) {
-			if (other.SmokeAnswer != null)
-				return false;
-		} else if (!SmokeAnswer.equals(other.SmokeAnswer)) {
-			return false;
-		}
+		// The lists cost the most, so they are compared only when everything else matches.
+		if (!sameValues(DoYouSmokeAllowableValuesList, other.DoYouSmokeAllowableValuesList))
+			return false;
+		if (!sameValues(NumberOfPacketsAllowableValuesList, other.NumberOfPacketsAllowableValuesList))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two lists of allowed values. Lists of different length are told apart by their size
+	 * alone, without looking at the elements; a null list matches only another null list.
+	 */
+	private static boolean sameValues(final IWDObjectList first, final IWDObjectList second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.Count() != second.Count())
+			return false;
+		return first.equals(second);
 	}
 
 	@Override
